Paused playback loading gives us every title the sync API returns with a TMDB id, even one the user opened for a few seconds and left at a fraction of a percent. An entry with no progress at all is stored as 0.0 in the same way. Whoever sets up the loader has no way to say that such barely started titles are not wanted. Please allow a minimum progress percentage to be chosen when the loader is constructed, applied to episodes and movies alike. A value outside 0 to 100 should be rejected. Without a choice, everything loads as today.

Today the only condition for an entry to pass the filter is a TMDB id. The filtering method looks at the movie's id, then at the show's, and never reads progress. Both loops read progress only at the end, replace a missing value with 0.0, and pass the result straight into an EpisodePlaybackHistory or MoviePlaybackHistory. So a film left at 0.4 percent becomes a record just as one left at 42 percent does, and the constructor, which takes nothing but apiClientProvider, offers no way to ask for anything else.

I want the threshold to be a property of the loader, fixed at construction. The load methods carry @Override as far as I know the two interfaces, so giving them another parameter would probably spread into those interfaces and their callers. FetcherStoreProvider gets its HistoryItemMapper from a Supplier2 and never constructs one at that point, so a constructor setting fits how the object reaches it. The one-argument constructor stays and delegates with 0.0, which means no minimum, so whatever builds the loader now keeps working with the same outcome.

The check belongs in the filtering step, not in each loop. That method already decides which entries are worth mapping, and the header says both loaders go through it, so a single condition there covers episodes and movies. Skipping inside the loops would need the same condition twice, and it would sit after the id and the playback id have already been built for an entry that is about to be thrown away. The price is that the filtering method can no longer be static, since it reads the configured minimum. It is private, so nothing outside the class is affected.

A missing progress has to mean the same thing in the filter as in the stored record. If the filter treated null as unknown and kept it, a loader with a minimum of 5 would still hand out records showing 0.0, which contradicts the setting. I therefore move the fallback into one small helper, progressOrZero, and use it in the filter and in both loops. The loops still store exactly what they store now: the given number, or 0.0 when there is none.

Take four entries with TMDB ids and progress values of 0.4, null, 5.0 and 42.0. Under the present lines they give four records, with progress 0.4, 0.0, 5.0 and 42.0. With a minimum of 5.0, the first two are left out because 0.4 and 0.0 are below it, and the last two remain in their order. The comparison is strict, so an entry exactly at the minimum is kept, which is how people read the word minimum. With the one-argument constructor, the same four entries still give four records.

I make the filter inactive at 0.0 instead of merely comparing against it. A negative progress from the service would be nonsense, but it is loaded today, and a plain comparison with 0.0 would quietly start dropping it. Requiring the minimum to be above 0.0 before comparing keeps the default free of any such side effect.

The new constructor rejects anything outside 0 to 100 with an IllegalArgumentException. The existing local name progressInPercent suggests that scale, although I still have to check that the service really reports percentages and not fractions. I write the range test as a negated conjunction so that NaN fails it as well; otherwise NaN would pass and silently switch the filter off. The header comment and the comment on the filtering method both describe which entries are dropped, so both need to mention the minimum.

Tests should pin the four-entry example for episodes and for movies, with the minimum at 5.0 and with the one-argument constructor. They should also cover an entry exactly at the minimum, a null progress with and without a minimum, and the rejected values -1, 101 and NaN. A last case should show that an entry with high progress but no TMDB id is still dropped, so the new condition only narrows the result.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's paused playback progress from the sync API, with one call for episodes and one
  * for movies, each asking for up to Integer.MAX_VALUE entries. Both loaders first drop entries
- * that have no TMDB id on either the movie or the show. Each remaining entry then becomes a
+ * that have no TMDB id on either the movie or the show and, if a minimum progress is set, entries
+ * whose progress is below it. Each remaining entry then becomes a
  * PlaybackHistory record whose id joins the user, the media key and the pause time in epoch
  * milliseconds. The API client is looked up on each call through apiClientProvider for the given
  * user.
@@ -14,10 +15,25 @@
 
 public final class HistoryItemMapper implements EpisodeHistoryRepository.HistoryLoader, ProviderKeys.Loader {
     public final CredentialRepository apiClientProvider;
+    /** Lowest progress, in percent, that an entry needs to be loaded; 0.0 sets no minimum. */
+    public final double minProgressPercent;
 
     public HistoryItemMapper(CredentialRepository apiClientProvider) {
+        this(apiClientProvider, 0.0);
+    }
+
+    /**
+     * Leaves out entries whose progress is below minProgressPercent. An entry exactly at the
+     * minimum is kept, and an entry without progress counts as 0.0.
+     */
+    public HistoryItemMapper(CredentialRepository apiClientProvider, double minProgressPercent) {
         Intrinsics.checkNotNullParameter(apiClientProvider, "apiClientProvider");
+        // Written as a negation so that NaN is rejected too.
+        if (!(minProgressPercent >= 0.0 && minProgressPercent <= 100.0)) {
+            throw new IllegalArgumentException("minProgressPercent must be between 0 and 100, was " + minProgressPercent);
+        }
         this.apiClientProvider = apiClientProvider;
+        this.minProgressPercent = minProgressPercent;
     }
 
     /**
@@ -85,8 +101,7 @@
             String id = userId.id + "-" + episodeId.value + "-" + pausedAtValue;
             EpisodePlaybackId playbackId = new EpisodePlaybackId(id);
             ShowId tvShowId = KeyUtils.toShowId(mediaIds);
-            Double progressInPercent = watchEntry.progress;
-            double progress = progressInPercent != null ? progressInPercent.doubleValue() : 0.0;
+            double progress = progressOrZero(watchEntry);
             displayState.add(new PlaybackHistory.EpisodePlaybackHistory(playbackId, userId, episodeId, tvShowId, progress, pausedAtValue));
         }
         return displayState;
@@ -130,23 +145,31 @@
             // themselves rather than their id or value fields.
             String id = userId + "-" + mediaId + "-" + pausedAtValue;
             MoviePlaybackId playbackId = new MoviePlaybackId(id);
-            Double progressInPercent = watchEntry.progress;
-            double progress = progressInPercent != null ? progressInPercent.doubleValue() : 0.0;
+            double progress = progressOrZero(watchEntry);
             displayState.add(new PlaybackHistory.MoviePlaybackHistory(playbackId, userId, mediaId, progress, pausedAtValue));
         }
         return displayState;
     }
 
+    /** The entry's progress in percent, or 0.0 when it is missing. */
+    private static double progressOrZero(PlaybackEntry entry) {
+        Double progressInPercent = entry.progress;
+        return progressInPercent != null ? progressInPercent.doubleValue() : 0.0;
+    }
+
     /**
      * Keeps, in input order, every entry whose movie has a TMDB id or, failing that, whose show
-     * has one; entries with neither are dropped. Each element is cast to PlaybackEntry, so the
-     * list must hold only those.
+     * has one; entries with neither are dropped, and so are entries below minProgressPercent when
+     * that is above 0.0. Each element is cast to PlaybackEntry, so the list must hold only those.
      */
-    private static ArrayList filterWithTmdbMovieOrShow(List list) {
+    private ArrayList filterWithTmdbMovieOrShow(List list) {
         Intrinsics.e(list, "<this>");
         ArrayList filtered = new ArrayList();
         for (Object item : list) {
             PlaybackEntry entry = (PlaybackEntry) item;
+            if (minProgressPercent > 0.0 && progressOrZero(entry) < minProgressPercent) {
+                continue;
+            }
             Movie2 movie = entry.movie;
             Integer movieTmdbId = null;
             if (movie != null) {
